The side menus of the three-panel screen are always live. Once the screen is up, a swipe, a direct toggle call or a toggle event can open a menu, and a subclass has no way to suspend that while the center panel needs the user's full attention. Let a subclass or the hosted code lock the menus and unlock them again, even before the screen is created, and ask whether they are locked. While locked, a closed menu must not open by any of these routes, but a menu already open must still respond to toggles. Screens that never lock must behave as now.

The screen offers several ways to open a side menu, and none of them can be held back. In onCreate the sliding behaviour is fixed once with setCanSliding(true, false), and both toggleLeftMenu and toggleRightMenu go straight to showLeftView and showRightView without asking anything first. The event route ends in the same two methods, because the subscriber forwards TOGGLE_LEFT and TOGGLE_RIGHT to them. So a center panel in the middle of something delicate, such as a form or a drag gesture, has to live with a menu that can slide over it at any moment.

A subclass could try to solve this alone, but only in pieces. It could override both toggle methods and also reach for the package-visible slidingMenu field, which a subclass in another package cannot do. HomeActivity and ParentHomeActivity are exactly such subclasses: they extend this class from different packages and load their own activities into the center. The swipe setting is therefore out of their reach, and the natural home for a lock is the class that owns the menu.

I want one boolean state, menuLocked, with a public setter and getter. A narrower option would be to expose the two sliding flags, but that leaves the toggles alive, and a header button or a bus event would still open the menu. Unregistering the toggle subscriber would have the opposite gap, stopping events while swipes and direct calls carry on. Checking a single state in both toggle methods and deriving the sliding flags from it covers every route at once, and the event path needs no check of its own.

The awkward case is locking while a menu is already open. If every toggle were ignored, the user could be stranded with a menu covering the center panel and no button able to dismiss it. I know of no plain close call on the menu that this class uses, so I would rather not force it shut. Instead a toggle is blocked only when the lock is set and slidingMenu.isMenuClosed() returns true. With a menu open the toggle goes through as it does today, which probably closes it, and from then on the lock holds it shut.

That rule leaves one corner I accept. If the left menu is open under a lock and someone toggles the right one, the call still reaches showRightView, and whether the menu then closes or swaps sides is decided by SlidingMenu, which has to be checked there. Swiping is also off while locked, so an open menu cannot be swiped away, only toggled. I think that is the sensible trade, since leaving swipes on would let a closed menu be dragged open again, and the comment on the setter states plainly what an open menu still reacts to.

Timing matters too. The existing comment on leftMainViewWith shows that subclasses are expected to configure things before super.onCreate runs, when slidingMenu is still null. A lock set that early should not fail and should not be lost. The setter therefore always stores the value and touches the menu only if it exists, while onCreate applies the stored value in the place where the fixed sliding call stands now. That happens before the subscriber is registered, so no event can slip in between the menu being created and the lock taking effect.

Two inputs show the difference. Take a closed menu and a TOGGLE_LEFT event. Today toggleLeftMenu calls showLeftView in every case; with the lock set, isMenuClosed() is true, so the method returns before that call and nothing moves. For swiping, onCreate today always passes true and false. With the lock set it passes false and false, and with the default of false for menuLocked it passes true and false, the same pair as now.

The right side has an extra consequence. After showRightView, toggleRightMenu goes on to announce a will-open or will-close event that depends on whether the menu reports closed. The check has to sit at the top, ahead of both steps, so a blocked toggle announces nothing. Otherwise receivers on the bus would hear of an opening or closing that never takes place.

Unlocking should bring back precisely the default and no more. Since the first sliding flag is the negation of menuLocked and the second stays false, the second never becomes true by going through a lock and unlock. I do not put the state into the saved bundle: a recreated screen starts unlocked unless the subclass sets it again, which matches how the other setup on this class is repeated on each creation, and the setter's comment says so.

A test should pin down that a closed, locked menu ignores both toggles whether they come from a direct call or an event, and that the blocked right toggle posts nothing. It should also cover an open menu still receiving toggles under the lock, a lock set before super.onCreate, and unlocking restoring the true and false pair. Existing subclasses never set the lock, so for them both toggle checks fall through and their calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-panel (left, center, right) screen on a SlidingMenu that fills the whole content
  * view. Menus can be toggled by direct calls or by events posted on the application event bus.
+ * setMenuLocked suspends both ways of opening a closed menu, and swiping as well.
  * onCreate creates the menu first and then registers a subscriber, which reads the activity back
  * from lifeHolder and forwards TOGGLE_LEFT or TOGGLE_RIGHT to the toggle methods. Showing the
  * right view also posts a will-open or will-close event through onLCRToggle. The center panel can
@@ -27,6 +28,11 @@
    * set before super.onCreate runs.
    */
   protected int leftMainViewWith = 50;
+  /**
+   * Kept here and not only in the menu, because it may be set before the SlidingMenu exists and
+   * because the toggle methods have to consult it.
+   */
+  private boolean menuLocked = false;
 
   @Override
   protected void onCreate(Bundle data) {
@@ -35,7 +41,8 @@
     slidingMenu = new SlidingMenu<LCRTemplateActivity>(this, leftMainViewWith);
     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the menu fills the window in both directions.
     setContentView(slidingMenu, new ViewGroup.LayoutParams(-1, -1));
-    slidingMenu.setCanSliding(true, false);
+    // Also honours a lock that was set before super.onCreate ran.
+    applyMenuLock();
 
     // Registered only after slidingMenu exists, so forwarded events never reach a null menu.
     CommonApplication.getEventBus().register(new ToggleMenuSubscriber(this));
@@ -43,11 +50,18 @@
 
   @Override
   public void toggleLeftMenu(EventFrom eventFrom) {
+    if (isToggleBlocked()) {
+      return;
+    }
     slidingMenu.showLeftView();
   }
 
   @Override
   public void toggleRightMenu(EventFrom eventFrom) {
+    // A blocked toggle changes nothing, so it must not announce an opening or closing either.
+    if (isToggleBlocked()) {
+      return;
+    }
     slidingMenu.showRightView();
 
     // TOGGLE_RIGHT matches neither special case in onLCRToggle, so the event posted depends only
@@ -65,6 +79,36 @@
 
   public void setRightContent(View v) {
     slidingMenu.setRightView(v);
+  }
+
+  /**
+   * Suspends or resumes the opening of the side menus. While locked, swiping is off and toggles,
+   * by direct call or by event, are ignored as long as the menu is closed. A menu that is already
+   * open stays open and still reacts to toggles, so the user is not stuck with it.
+   *
+   * May be called before super.onCreate runs. The lock is not part of the saved instance state, so
+   * a recreated activity starts unlocked unless it is set again.
+   */
+  public void setMenuLocked(boolean locked) {
+    menuLocked = locked;
+
+    // Without a menu there is nothing to update yet; onCreate applies the stored value.
+    if (slidingMenu != null) {
+      applyMenuLock();
+    }
+  }
+
+  public boolean isMenuLocked() {
+    return menuLocked;
+  }
+
+  private void applyMenuLock() {
+    // The second flag is off in either state, so unlocking restores exactly the default.
+    slidingMenu.setCanSliding(!menuLocked, false);
+  }
+
+  private boolean isToggleBlocked() {
+    return menuLocked && slidingMenu.isMenuClosed();
   }
 
   public void setCenterContentActivity(Class<? extends Activity> clazz, Bundle data) {
